When picking bookshelf books for a book list, the selection can only be changed one row at a time. There is no way to select every book or to clear the selection in one step. Callers also have to walk the raw position map themselves to learn how many rows are checked or which books they are.

The adapter should support selecting all rows and clearing all rows, with the check icons updating by themselves. It should also report the number of checked rows and the checked books in list order. This makes "select all" and "clear" buttons, and turning the selection into a book list, simple and consistent.

The adapter keeps its selection in `checkSet`, a map from adapter position to Boolean. `toggleCheck(position)` flips one entry and returns +1 or -1. The activity adds that result into a running `count`, and it later walks `checkSet.keySet()` and looks up each value to decide what was picked. `convert` shows `checkedIcon` only when the entry for the holder's position is true, so an absent key and false look the same.

The gap is that everything is per row. A user who wants a list made from most of their shelf has to tap every row. Clearing the selection has the same problem. Toggling cannot reach a known state in bulk: toggling an already checked row unchecks it. Reading the selection back is left to each caller, who must know that keys are positions, that false entries can exist, and that the map can hold keys in any order. A `HashMap` key set has no defined order, so a caller that builds a list from it gets books in an arbitrary order.

I will add three small methods. `setAllChecked(boolean)` either fills the map with true for every data position or empties it, then calls `notifyDataSetChanged()` so every visible row rebinds and `convert` shows or hides the icon. `getCheckedCount()` counts the true values. `getCheckedItems()` walks the data positions in order and collects the beans whose entry is true. These are tied to this adapter's own job, the checkable book rows, and not a generic helper.

`setAllChecked` returns the new number of checked rows: the data size when selecting and 0 when clearing. The activity keeps its own `count` by adding toggle results, so after a bulk change it needs an absolute value it can assign. Returning it mirrors how `toggleCheck` already reports a count change, but as a total instead of a delta, because a delta would force the caller to know the previous count.

When clearing, I prefer `checkSet.clear()` to writing false into every key. The field comment already says a missing key reads as unchecked, and `convert` treats null and false the same. The activity's loop reads each value before acting, so an empty map gives it nothing to iterate, which is the correct result. Clearing also removes stale keys from positions that no longer exist, instead of leaving them around. When selecting, I put true for `0` through `getData().size() - 1`. Those keys are the same data positions that `toggleCheck` receives. The rows have no header, so those positions probably match what `helper.getAdapterPosition()` gives in `convert`. That still needs checking if a header view is ever added. After a select-all, a later `toggleCheck` on any row finds true, stores false and returns -1, which keeps the caller's running count right.

`getCheckedItems` loops over data positions, not over the map's keys. That gives a stable list order, and a key left over from a position beyond the current data cannot cause an out-of-range `get`. It uses `Boolean.TRUE.equals` so that null and false are both skipped without unboxing a null. `getCheckedCount` counts true values in the map, which matches what the activity's own loop counts today. `getCheckedItems` needs a new `ArrayList` import for the result list.

Take an example with three books where the user has tapped position 1 once. `checkSet` is {1=true}, and the caller's count is 1. Today, getting to "all selected" means tapping rows 0 and 2. Tapping row 1 again would return -1 and uncheck it. With the new code, `setAllChecked(true)` leaves {0=true, 1=true, 2=true}, refreshes the list and returns 3. `getCheckedItems()` then returns the beans at positions 0, 1 and 2 in that order, and `getCheckedCount()` returns 3. Calling `setAllChecked(false)` leaves an empty map and returns 0. Every icon hides on rebind, and `getCheckedItems()` returns an empty list.

A second example: with two books, toggling 0 and then toggling 0 again leaves {0=false}. `getCheckedCount()` is 0 and `getCheckedItems()` is empty, even though the map is not empty. This shows why callers should stop checking only for key presence. An empty data list makes `setAllChecked(true)` store nothing and return 0.

The class comment needs a sentence about the bulk methods refreshing the list themselves, because it currently says the caller must refresh after toggling. That remains true for `toggleCheck` only. The field comment gains a note that clearing empties the map. `toggleCheck`, `convert` and the public `checkSet` field keep their behaviour, so existing callers compile and behave as before. Tests should pin down the following: select-all returns the data size and marks every position true; clear returns 0 and leaves the map empty; a toggle after select-all returns -1; and `getCheckedItems` follows data order and skips false entries.

@@ -2,7 +2,9 @@
  * Lists bookshelf books as selectable rows for a book list, keeping the selection in checkSet
  * keyed by adapter position. toggleCheck flips one position and returns +1 or -1, so a caller can
  * keep a running count of selected rows. convert shows checkedIcon only for positions mapped to
- * true, so the caller must refresh the row after toggling for the icon to change.
+ * true, so the caller must refresh the row after toggling for the icon to change. setAllChecked
+ * selects or clears every row at once and refreshes the list itself; getCheckedCount and
+ * getCheckedItems read the current selection back, the items in list order.
  */
 package com.app.shuyun.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
     /**
      * Maps position to selection; a missing key means the position was never toggled and reads as
      * unchecked. Because keys are positions, they stop matching items after inserts or removals.
+     * Clearing the whole selection empties the map.
      */
     public Map<Integer, Boolean> checkSet;
 
@@ -52,6 +56,24 @@
         }
     }
 
+    /**
+     * Checks every data position when checked is true, or forgets all selections when false, then
+     * refreshes the list so every icon matches. Returns the new number of checked rows.
+     */
+    public int setAllChecked(boolean checked) {
+        this.checkSet.clear();
+        if (!checked) {
+            notifyDataSetChanged();
+            return 0;
+        }
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            this.checkSet.put(i, true);
+        }
+        notifyDataSetChanged();
+        return size;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShujiaBookBean data) {
         helper.setText(R.id.bookName, "《" + data.getTitle() + "》");
@@ -71,4 +93,31 @@
             helper.setVisible(R.id.checkedIcon, isChecked);
         }
     }
+
+    /**
+     * Counts positions currently mapped to true; false and absent entries are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean isChecked : this.checkSet.values()) {
+            if (Boolean.TRUE.equals(isChecked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked books in list order, skipping keys beyond the current data.
+     */
+    public List<ShujiaBookBean> getCheckedItems() {
+        List<ShujiaBookBean> items = new ArrayList<ShujiaBookBean>();
+        List<ShujiaBookBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(this.checkSet.get(i))) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
 }
